A tap on the toggle-button demo screen deletes rows from two local SQLite databases right inside the click handler. Opening a database can mean creating its file, so the screen can freeze and the first toast is held up by disk work. Keep the UI responsive while the rows are being deleted. Both deletes must still be complete before the other activity opens, so the launches, the delayed reveal of the view, the scaling and the second toast should follow once they finish. If the screen is closing or gone by then, skip those remaining steps. A failed delete must still surface as a crash.

The click handler runs its whole sequence on the thread that calls it, and for a click that is the UI thread. ToggleButtonDemoActivity registers this listener on its button, passing itself and the button, so every tap goes through this path. In the middle of it, two helpers are built, each opens a writable database, and each database gets a DELETE before it is closed again. None of that belongs on the thread that draws the screen.

The cost is not only the DELETE. Opening a writable database may create the file and the table on first use, and it may wait on a lock held by another connection. While that goes on, no frame is drawn and no touch is handled. The first toast is requested before the deletes, but anything that needs the main looper to turn has to wait until onClick returns.

The obvious small fix is to hand each delete to a worker and let the rest of onClick carry on. I reject that because it loses a guarantee the present code gives without saying so. startActivity only requests a launch, and the new activity is created on the same main thread, so today it cannot be created until onClick has finished, second delete included. If the deletes were simply detached, that activity could come up while rows such as lyzatqrypuwsilct are still in zdwqdzlohtupgukce, or compete for the same file.

So I split the sequence into three phases. onClick shows the first toast and queues the work. deleteRows does both deletes on a background thread, first database then second, as now. finishSequence then runs on the UI thread through activity.runOnUiThread and does everything else in its present order: the delayed post, the two starts, the scaling and the second toast.

This moves the second delete ahead of the first startActivity. When everything succeeds, the launched activity cannot tell, because both deletes precede its creation either way. When the second delete fails, the first launch has not been requested yet, whereas today it has. I consider that the better outcome, since a sequence that could not clean up should not half open the next screen.

For the worker I use one static single-thread executor rather than a new thread per click. Two quick taps would otherwise open the same database file from two threads at once, and one could find it locked. Making it static also covers recreation of the screen: a new activity builds a new listener, and an executor per listener would again allow two workers on one file. The price is one idle thread for the life of the process, which seems fair, and nobody has to remember to shut it down.

I call execute and not submit on purpose. submit would store an exception in a Future that nobody reads, and a failing DELETE would vanish along with the second half of the sequence. With execute the exception escapes the worker and reaches the uncaught exception handler, which by default ends the process on Android just as a throw from onClick does. Because runOnUiThread comes after deleteRows in the same run method, a failure also means finishSequence is never posted.

Going asynchronous opens a gap that did not exist before: the user can press back while the deletes run. Starting another activity over whatever the user has gone to would be surprising, so finishSequence begins by checking isFinishing and isDestroyed and returns if either holds. The rows are deleted all the same, since that work was asked for by the tap. A rotation in that short window also drops the remaining steps, because the old activity instance is destroyed; I accept this over driving a dead activity and its view.

As a worked example, assume each delete takes 200 ms. Today the UI thread is blocked for about 400 ms. The delayed post happens after the first delete, so the view becomes visible at roughly 200 + 496 = 696 ms from the tap. With the new arrangement the UI thread is free the whole time, finishSequence starts at about 400 ms, and the view becomes visible at roughly 400 + 496 = 896 ms. The delay itself stays 496 ms; only its starting point moves, and it still falls after both launches have been requested.

As a second example, take two fast taps during that same window. Today the second tap waits in the input queue and its toast appears only after the first sequence is through. Now both taps are handled at once, so the first toast is requested twice, then the two delete rounds run one after the other, and each is followed by its own finishSequence. Every tap still yields one complete run. I do not disable the button in the meantime, because ignoring taps would be a different behaviour that the problem does not call for.

The runnables keep the listener, and through it the activity, reachable until the deletes are over. That is a short and bounded hold, so I see no need for weak references. The fields activity and view are final, which makes them safe to read from the worker, and deleteRows uses only activity, as the context for the helpers. ShowViewDelayedRunnable still receives this listener and reads the view from it, so it needs no change.

One thing remains to be checked outside this class. The onCreate methods of DeleteHelperOne and DeleteHelperTwo will now run on the worker thread. They probably only create their tables, which is fine there, but a toast or a view access in either would have to go. Two comments also need mending: the class description, which says everything runs on the calling thread, and the remark at the first startActivity, which speaks of the rest of the method running in the same click.

A test should pin down the ordering and not the timing. With a row named lyzatqrypuwsilct inserted beforehand, a click followed by draining the worker and the main looper should leave the row gone and two launches requested, and no launch should be requested before the worker has finished. A second case should finish the activity before the main looper is drained and expect the row gone with no launch at all. Any existing test that calls onClick and asserts straight afterwards will have to wait for the worker first.

@@ -1,10 +1,11 @@
 /*
- * Handles a click on the toggle-button demo screen by running a fixed sequence on the calling
- * thread. It queues a toast on the UI thread, deletes matching rows from two separate local SQLite
- * databases, starts the same in-package activity twice, scales the stored view and queues a second
- * toast. One step, making the view visible, is posted to the main looper and runs about half a
- * second after onClick returns. The runnables it creates receive this listener and read the
- * activity and view fields through it.
+ * Handles a click on the toggle-button demo screen by running a fixed sequence. It queues a toast
+ * on the UI thread, then deletes matching rows from two separate local SQLite databases on a
+ * background thread. Once both deletes are done it returns to the UI thread, where it starts the
+ * same in-package activity twice, scales the stored view and queues a second toast; these steps
+ * are skipped if the activity is finishing or destroyed by then. One step, making the view
+ * visible, is posted to the main looper and runs about half a second after the deletes are done.
+ * The runnables it creates receive this listener and read the activity and view fields through it.
  */
 package com.talvalix.demo.ui2;
 
@@ -17,8 +18,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
     class ButtonClickListener implements View.OnClickListener {
+        // One worker shared by all instances: deletes run in click order and never overlap on the
+        // same database file, even after the screen has been recreated.
+        private static final ExecutorService DELETE_EXECUTOR = Executors.newSingleThreadExecutor();
+
         public final ToggleButtonDemoActivity activity;
 
         public final View view;
@@ -38,6 +45,24 @@
             String str = String.valueOf(new Date().getTime());
             System.currentTimeMillis();
 
+            // execute, not submit: a failed delete still ends in an uncaught exception, and the
+            // remaining steps are then never posted.
+            DELETE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteRows();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSequence();
+                        }
+                    });
+                }
+            });
+        }
+
+        // Runs on DELETE_EXECUTOR, so nothing in here may touch a view.
+        private void deleteRows() {
             DeleteHelperOne deleteHelperOne = new DeleteHelperOne(
                     activity,
                     "dibtgapypnirdemgcomuugo" + ".db",
@@ -61,21 +86,6 @@
                 deleteHelperOne.close();
             }
 
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            // The view becomes visible 496 ms after this post, which is after both activity starts
-            // below have been requested.
-            handler.postDelayed(new ShowViewDelayedRunnable(this), 496L);
-
-            Intent intent = new Intent();
-            intent.setClassName(
-                    activity.getPackageName(),
-                    "com" + ".talvalix" + ".kuallqliumfkk" + ".mfznihqvwltaopgfrs" + ".NzerlooosiyeirniowcaotbwActivity"
-            );
-            // startActivity only requests the launch, so the rest of this method keeps running in
-            // the same click.
-            activity.startActivity(intent);
-
             DeleteHelperTwo deleteHelperTwo = new DeleteHelperTwo(
                     activity,
                     "gujamjxcrmfpygnlwjp" + ".db",
@@ -91,6 +101,29 @@
                 sqliteDatabase1.close();
                 deleteHelperTwo.close();
             }
+        }
+
+        // Runs on the UI thread once both deletes are done.
+        private void finishSequence() {
+            // The user may have left the screen while the deletes were running.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            Handler handler = new Handler(Looper.getMainLooper());
+
+            // The view becomes visible 496 ms after this post, which is after both activity starts
+            // below have been requested.
+            handler.postDelayed(new ShowViewDelayedRunnable(this), 496L);
+
+            Intent intent = new Intent();
+            intent.setClassName(
+                    activity.getPackageName(),
+                    "com" + ".talvalix" + ".kuallqliumfkk" + ".mfznihqvwltaopgfrs" + ".NzerlooosiyeirniowcaotbwActivity"
+            );
+            // startActivity only requests the launch, so the rest of this method still runs before
+            // that activity is created.
+            activity.startActivity(intent);
 
             Intent intent1 = new Intent();
             intent1.setClassName(
